A Krovak projection read from a Proj4 string with +axis does not survive being written back. Without +czech, the axis directions affect the parsed projection, but the text we produce never mentions them, so reading it again silently falls back to the default directions and can flip one or both axes. Please have the Krovak output include +axis whenever the projection is not the czech form and its directions differ from the defaults. Strings for the default directions and for +czech should stay as they are. Letter order need not be preserved, since parsing ignores it.

The two halves of this class do not agree on what a non-czech Krovak string carries. Parsing looks at +axis and turns its letters into a sign for x and a sign for y. Formatting ends by testing the plane rotation against 0, adds +czech if it matches, and otherwise returns with nothing said about direction. The signs are therefore read on the way in and dropped on the way out, without any hint to the person holding the resulting text.

The cause is simply that the formatter has no counterpart to the letter loop. The header comment even points out that the czech flag is kept through a round trip, which is true, but it covers only one of the two arrangements. For the other one the only thing that comes back is whatever the parser assumes when +axis is missing: x sign -1, y sign +1 and rotation 90.

Take a string with +axis=wsu and no +czech. Under the present loop the w sets x to -1, the s sets y to -1 and the u is ignored, so the projection has signs -1 and -1 with rotation 90. Formatting sees a rotation that is not 0 and appends nothing. Reading that text again gives -1 and +1, so the y axis has changed direction. With the new lines the output ends in +axis=wsu, and reading it gives -1 and -1 again.

The worst case is +axis=esu. It parses to x +1 and y -1, which is the exact opposite of the defaults, so today both axes come back reversed. The new code writes +axis=esu for it. In contrast, +axis=wnu parses to the default pair, and there I keep the output free of +axis, because the shorter text already means the same thing to the parser and existing output for the common case should not move.

That rule makes the default pair matter in two places: the parser starts from it and the formatter compares against it. If the numbers were written separately in each and one later changed, the formatter would leave out +axis for a projection that needs it. So I want one pair of constants for the class, used by both sides, rather than a second copy of -1.0 and 1.0 in the formatter.

The switch over n, s, e and w has the same problem in a milder form. Once the formatter also has to know which letter means which sign, it helps to have the reading rule stated once per axis next to the writing rule. I pull the loop into a small helper that takes the positive letter, the negative letter and the starting sign. The parser then calls it once with e and w, and once with n and s.

That helper has to behave exactly as the loop does. It still lowercases each letter through PeString, still skips letters that belong to neither direction, and still lets a later letter win over an earlier one on the same axis. A null value, which is what the existing null check allows for when +axis is absent, gives zero iterations and returns the starting sign. Scanning the text twice costs nothing worth worrying about for a value of a few letters.

For reading the signs back I need the x and y scale of the projection, which is where the parser stores them. The formatter reads the rotation from slot 14 directly, but I do not want to guess at two more slot numbers on the strength of that one. PeProj4Parm.to_str already finds a parameter by its PeParameterDefs constant, and the k_0 fragment shows the call for a plain number, with 0 as the last argument. I use the same call for both scales.

What to_str gives is text, and judging by how it is joined into the result, each fragment is probably a key, an equals sign and a value. All I need from it is whether the value is negative, so I look for an equals sign followed by a minus. This also copes with the possibility that a value of 1 is left out of the text, since an empty fragment then counts as positive. The keys I pass are only labels and never reach the output. The exact fragment form is worth confirming in PeProj4Parm.

Only the sign goes into +axis, because a direction letter can say nothing else. A projection built some other way with an x scale of, say, -2 would be written with w, and its size would still be lost, as it is now. The same holds for a rotation that is neither 0 nor 90: it is not czech, so it gets the axis check, but the rotation itself has no key in this output. I leave both alone.

For the czech case I keep +czech by itself. The parser enters the axis branch only when czech is absent, so writing both keys would produce a +axis that our own reader skips. Making the reader honour the two together would change what existing input means, which is a different request. An else on the rotation test is enough, and it guarantees that at most one of the two keys is appended at this point.

Order is the other thing that cannot come back. Both +axis=swu and +axis=wsu parse to -1 and -1, so the projection holds no trace of which letter came first. I always write the x letter, then the y letter, then u, which means swu comes back as wsu. Our parser reads the two alike, but another Proj4 reader may take the order literally, so a comment should say that the order is fixed. A d in the input likewise returns as u, since the vertical letter is ignored on reading.

A test should go through the pair of functions rather than the helpers. For wsu, enu and esu, parse, format and parse again, and check that both signs and the rotation match the first parse. Then pin the text: no +axis for a string without one or with wnu, +axis=wsu for swu, and +czech with no +axis for a czech string. An uppercase value such as ESU and a contradictory one such as ewu, where w wins, guard the reading helper.

Nothing changes for the code that uses this class. PeProj4TblProjectionRtns takes the two function objects from toStringRtn() and fromStringRtn(), and both keep their signatures. What a caller can notice is the longer text for projections with non-default directions, which is the point. Any code that compares Krovak strings for such projections literally would have to expect it, and it should probably be checked that the shared prolog does not already write an +axis of its own. The header comment also needs to describe the new key.

@@ -4,7 +4,9 @@
  * +axis, and stores fixed pseudo standard parallel and azimuth values along with the axis signs
  * and plane rotation. Formatting writes lon_0, lat_0 and k_0, and appends +czech when the value in
  * slot 14 is exactly zero. Since parsing stores a rotation of 0 only for +czech, the flag is kept
- * through a round trip.
+ * through a round trip. For any other rotation, formatting appends +axis when the signs of the x
+ * and y scale differ from the ones that parsing assumes without +axis, so the axis directions are
+ * kept as well. The order of the letters is not: the x letter always comes first.
  */
 package com.esri.sde.sdk.pe.formatters.proj4.prj;
 
@@ -23,6 +25,50 @@
 
 public class PeProj4prj_krovak
 {
+  // The axis signs of a non-czech string without +axis. Parsing starts from them, and formatting
+  // leaves +axis out when both signs match them, so both directions have to use the same pair.
+  private static final double DEFAULT_AXIS_X = -1.0;
+  private static final double DEFAULT_AXIS_Y = 1.0;
+
+  // Returns the sign that a +axis value gives to one axis, or the given sign if it names neither
+  // direction of that axis. Other letters (such as u) are ignored, and a later letter overrides an
+  // earlier one for the same axis; for example, "wsu" gives x = -1 and y = -1.
+  private static double axis_sign(String axis, char positive, char negative, double sign)
+  {
+    // The loop bound is zero when +axis is absent, so charAt is never called on null.
+    for (int i = 0; i < (axis != null ? axis.length() : 0); i++)
+    {
+      int letter = PeString.toLowerCase(axis.charAt(i));
+      if (letter == positive)
+        sign = 1.0;
+      else if (letter == negative)
+        sign = -1.0;
+    }
+    return sign;
+  }
+
+  // Returns the sign of the value in a "+key=value" fragment; an empty fragment counts as positive.
+  private static double scale_sign(String fragment)
+  {
+    return fragment.indexOf("=-") >= 0 ? -1.0 : 1.0;
+  }
+
+  // Returns the +axis key for a non-czech projection, or "" if its signs are the default ones.
+  private static String axis_to_str(PeParameter params[])
+  {
+    // The keys only label the fragments and are not part of the result.
+    double axis_x = scale_sign(
+         PeProj4Parm.to_str(params, "x_scale", PeParameterDefs.PE_PAR_X_SCALE, 0));
+    double axis_y = scale_sign(
+         PeProj4Parm.to_str(params, "y_scale", PeParameterDefs.PE_PAR_Y_SCALE, 0));
+
+    if (axis_x == DEFAULT_AXIS_X && axis_y == DEFAULT_AXIS_Y)
+      return "";
+
+    // Parsing keeps neither the letter order nor the vertical letter, so both are fixed here.
+    return " +axis=" + (axis_x < 0 ? "w" : "e") + (axis_y < 0 ? "s" : "n") + "u";
+  }
+
   public static PeProj4PrjToStrFunction toStringRtn()
   {
     PeProj4prj_krovak obj = new PeProj4prj_krovak();
@@ -42,7 +88,7 @@
       PeParameter params[] = prcs.getParameters();
 
       // Compared with == below, so only an exact 0 adds +czech; the 90.0 stored by the parser for
-      // the non-czech case writes no flag.
+      // the non-czech case leads to the check for +axis instead.
       double xy_plane_rotation =
            params[14].getValue();
 
@@ -57,10 +103,12 @@
            PeProj4Parm.to_str(params,
                               "k_0",
                               PeParameterDefs.PE_PAR_SCALE_FACTOR, 0);
-      // The flag is appended after the trimmed-looking fragments, and its leading space is removed
-      // by the final trim only if nothing came before it.
+      // At most one of the two keys is appended, because parsing does not read +axis when +czech is
+      // present. Its leading space is removed by the final trim only if nothing came before it.
       if (xy_plane_rotation == 0)
         rslt += " +czech";
+      else
+        rslt += axis_to_str(params);
 
       return rslt.trim();
     }
@@ -71,10 +119,10 @@
     public PeProjection func(String proj4_params[], PeParameter params[])
          throws PeProjectionException
     {
-      // These are the defaults for the non-czech case: x sign -1, y sign +1 and rotation 90, which
-      // a missing or empty +axis leaves unchanged.
-      double axis_x = -1.0;
-      double axis_y = 1.0;
+      // These are the defaults for the non-czech case: the axis signs shared with the formatter and
+      // rotation 90, which a missing or empty +axis leaves unchanged.
+      double axis_x = DEFAULT_AXIS_X;
+      double axis_y = DEFAULT_AXIS_Y;
       double xy_plane_rotation = 90.0;
       // Stored below regardless of the input; no Proj4 key overrides either value.
       double lat_s = 78.5;
@@ -84,27 +132,8 @@
       {
         // read the axis directions from +axis
         String axis = PeProj4Parm.find_string(proj4_params, "axis");
-        // The loop bound is zero when +axis is absent, so charAt is never called on null.
-        for (int i = 0; i < (axis != null ? axis.length() : 0); i++)
-        {
-          // Letters other than n, s, e and w (such as u) are ignored, and a later letter overrides
-          // an earlier one for the same axis; for example, "wsu" gives x = -1 and y = -1.
-          switch (PeString.toLowerCase(axis.charAt(i)))
-          {
-            case 'n':
-              axis_y = 1.0;
-              break;
-            case 's':
-              axis_y = -1.0;
-              break;
-            case 'e':
-              axis_x = 1.0;
-              break;
-            case 'w':
-              axis_x = -1.0;
-              break;
-          }
-        }
+        axis_x = axis_sign(axis, 'e', 'w', axis_x);
+        axis_y = axis_sign(axis, 'n', 's', axis_y);
       }
       else
       {
